When the notification chosen for the menu badge has no subtitle, `refreshNotifications` deletes it and hides the badge, even if other displayable notifications are still stored. The user sees no badge until a later refresh happens to choose a usable one.

A single refresh should move past such notifications, deleting each one it chooses, until it finds one with a subtitle or none is left. The badge and count should then reflect what remains in the table. Expiry handling, the order of preference between notification types, and the title and expiry date requirements should stay as they are.

The fault is in how `refreshNotifications` treats the notification it has chosen for the badge. It chooses exactly once, then looks at `subTitle`. If that is null or empty, it deletes the row, sets `latestNotification` to null and reloads the table into `notificationArray`. The step that sets `notificationCount` only runs when `latestNotification` is non-null, so `showCount` stays false and `showNotifications` becomes false. The reloaded list is never used to choose again.

A concrete case shows it. Suppose `completeDate` is "5-3-2024" and the table lists two rows. The first has type "1", a title, the subtitle "Half price" and the expiry date "2024-03-10". The second has type "1", a title, the same expiry date and an empty subtitle. Neither row is expired. The reversed scan stops at the second row, the empty subtitle marks it for deletion, and the method ends with the badge hidden, although the first row is still stored and satisfies every condition for display.

With the new behaviour, the second row is still deleted, but the table is read again and the choice is repeated. The reload returns one row where there were two, so the first row is selected. It has a subtitle, a title and an expiry date, so `notificationCount` becomes 1. `showNotifications` then follows the existing rule: it is true when `model?.notification` is non-empty and the manager does not report the notifications as viewed.

The simplest alternative is to skip rows without a subtitle during the scan and leave them stored. I reject that because the present method deliberately deletes such a row when it is chosen, and skipping would let them pile up and inflate the count. Another option is to delete every row without a subtitle up front, next to the expiry pass. That goes further than needed: it would remove older rows that are never chosen, whereas today only a chosen row is deleted. Repeating the existing choose-and-delete step keeps the rule and changes only how often it applies within one call.

To repeat the choice, it has to be a separate step. I move it into a private `selectNotification`, which takes the list and returns a notification or null. The preference stays the same: the last listed row of type "1", "0" or "3" wins, and if none has one of those types, the first listed row is used. The old loop reached that fallback implicitly by running down to index 0, while the new code states it directly.

Type "3" needs care. Today, if the chosen row has that type, the stored rows with the same `notificationId` and type are looked up, and a copy with `isHome` equal to "1" replaces the choice, the last match winning. I keep that lookup inside the selection, so it also applies on each repeat. If the home copy has no subtitle, that copy is deleted, and the next round can settle on the row that the scan found first, provided that row has a subtitle.

A loop that depends on deletions must be certain to end. I do not want to rely on what `delete()` returns, so I compare sizes instead: after each deletion the reloaded list must be smaller than the previous one. If it is not, the loop stops with nothing selected and the badge is hidden, which is also the present outcome after a deletion. Because the size falls on every further round, there can be no more rounds than there are rows.

Failures keep their present outcomes. If `delete()` throws, the current code logs the exception and leaves `latestNotification` set, so the title and expiry checks still run on it. The new loop logs and breaks with the same notification selected. If the reload after a deletion fails, the current code ends with no notification and a hidden badge, and the new loop does the same.

The table is read in three places with the same `listAll` cast and the same `catch`. I gather those into `readNotifications`, which returns null on failure. For the first read, null still means that the expiry pass is skipped. For the second read, falling back to the earlier list with an elvis operator matches the present behaviour, where an exception leaves `notificationArray` untouched.

The expiry pass currently borrows `latestNotification` as its loop variable, so the variable holds a leftover value before the choice begins. I give that loop its own local `notification` and declare `latestNotification` from the selection itself. The comparison does not change: a row is deleted only when its expiry date lies strictly before the current day, so a row with expiry date "2024-03-05" survives a refresh for "5-3-2024".

Some visible effects follow. One refresh can now delete several rows without a subtitle, where it deleted at most one before. Each deletion costs one more table read, and type "3" costs an extra query per round. The work stays in the same call as before, and I expect such rows to be few. `ABMenuFragment` calls `refreshNotifications` with a calendar, a formatted date and the flags model, and that signature does not change, so the fragment needs no adjustment.

Two limits are intentional. A chosen row that has a subtitle but lacks a title or an expiry date still hides the badge and is not deleted, because the loop only reacts to the subtitle. Also, `notificationCount` is still assigned only on the path that passes those checks, so it keeps its previous value when the badge is hidden. Changing either would be a separate decision about what the badge means.

The comments have to follow the code. The overview at the top speaks of pruning notifications without a subtitle before one is picked, which does not describe the order in which they are handled, so it should say that each such pick is deleted and another is made. The doc on the method should warn that one call may delete several rows. The comment before the title check says that a deletion always leaves `latestNotification` null, which stops being true.

Tests should pin down the two-row case above, expecting a count of 1, a visible badge with suitable flags, and only the first row left in the table. A second case should hold several rows in succession without subtitles ahead of a usable one, and a third should hold nothing but such rows, expecting an empty table and a hidden badge. I would also cover a type "3" row whose home copy has an empty subtitle, and an older row without a subtitle that is never chosen and must therefore remain stored.

@@ -2,8 +2,9 @@
  * Backs the navigation menu by reading the current user and prime status from the AppPreferences
  * singleton and exposing them as LiveData for the layout, together with notification badge state.
  * On construction it records a screen hit and caches the stored user. refreshNotifications prunes
- * expired and subtitle-less notifications from the SugarRecord table, picks one to represent the
- * badge, and then sets notificationCount and showNotifications. refreshUser republishes the user
+ * expired notifications from the SugarRecord table, picks one to represent the badge, deleting each
+ * pick that has no subtitle and picking again, and then sets notificationCount and
+ * showNotifications. refreshUser republishes the user
  * and membership flags. A companion binding adapter loads images with Picasso, and
  * createInboxStyleConfig builds the styled inbox configuration.
  */
@@ -130,16 +131,13 @@
     /**
      * The calendar argument is changed: its time is set to the parsed completeDate, and that date
      * is then used in yyyy-MM-dd form for all expiry comparisons.
+     * One call can delete several notifications without a subtitle: each one that is selected for
+     * the badge is deleted and the next is tried, until one has a subtitle or none is left.
      */
     fun refreshNotifications(calendar: Calendar, completeDate: String, model: ABInitialFlagsModel?) {
-        var notificationArray: ArrayList<ABNotification>? = null
+        // A failed read leaves the list null, which skips the expiry pass.
+        var notificationArray = readNotifications()
         var showCount = false
-        try {
-            // A failed read leaves the list null, which skips the expiry pass.
-            notificationArray = SugarRecord.listAll(ABNotification::class.java) as ArrayList<ABNotification>
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
         var currentDate: Date?
         val df = SimpleDateFormat("dd-MM-yyyy", Locale.US)
         val dateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.US)
@@ -153,23 +151,21 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
-        var latestNotification: ABNotification? = null
         // Delete notifications whose expiry date has passed
         if (notificationArray != null && notificationArray.size > 0) {
             if (date != null) {
                 for (i in notificationArray.indices) {
-                    latestNotification = notificationArray[i]
+                    val notification = notificationArray[i]
                     try {
                         val currentDate1: Date = dateFormat.parse(date)
                         var expirationDate: Date? = null
-                        if (latestNotification.expDate != null && !TextUtils.isEmpty(latestNotification.expDate)) expirationDate = dateFormat.parse(latestNotification.expDate)
+                        if (notification.expDate != null && !TextUtils.isEmpty(notification.expDate)) expirationDate = dateFormat.parse(notification.expDate)
                         if (expirationDate != null) {
                             // Only a notification whose expiry is strictly before the current day
                             // is deleted, so one expiring today survives. An unparsable expiry is
                             // logged and the loop moves on.
                             if (currentDate1.after(expirationDate) && expirationDate != currentDate1) {
-                                latestNotification.delete()
-                                latestNotification = null
+                                notification.delete()
                             }
                         }
                     } catch (e: Exception) {
@@ -178,66 +174,32 @@
                 }
             }
         }
-        try {
-            // The table is read again so that notifications deleted above are no longer counted.
-            notificationArray = SugarRecord.listAll(ABNotification::class.java) as ArrayList<ABNotification>
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-        // Take the newest notification of type 1, 0 or 3, falling back to the oldest one
-        if (notificationArray != null && notificationArray.size > 0) {
-            // The loop scans from the end and stops at the first type 1, 0 or 3. If none match, it
-            // runs to index 0 and leaves the first listed notification selected.
-            for (i in notificationArray.indices.reversed()) {
-                latestNotification = notificationArray[i]
-                if (latestNotification.notificationType != null && (latestNotification.notificationType == "1" || latestNotification.notificationType == "0" || latestNotification.notificationType == "3")) {
-                    break
-                }
-            }
-            latestNotification?.let {
-                if (it.notificationType != null && it.notificationType == "3") {
-                    // For type 3, any stored copy with the same id and type that is marked isHome
-                    // "1" replaces the selection; if several match, the last one wins.
-                    val notificationList: List<ABNotification> = SugarRecord.find(ABNotification::class.java, "notification_id = ? and notification_type = ?", it.notificationId, it.notificationType)
-                    for (dbNotification in notificationList) if (dbNotification != null && dbNotification.isHome != null && dbNotification.isHome == "1") {
-                        latestNotification = dbNotification
-                    }
-                }
-            }
-        }
-        var shouldDeleteNotification = false
-        // A null or empty subtitle marks the selected notification for deletion.
-        if (latestNotification?.subTitle != null) {
-            latestNotification?.subTitle?.let { _ ->
-                if (latestNotification?.subTitle == "") {
-                    shouldDeleteNotification = true
-                }
-            }
-        } else {
-            shouldDeleteNotification = true
-        }
-        if (shouldDeleteNotification) {
-            latestNotification?.let { notification ->
-                try {
-                    notification.delete()
-                    latestNotification = null
-                    val updatedNotificationArray: ArrayList<ABNotification>? = try {
-                        SugarRecord.listAll(ABNotification::class.java) as ArrayList<ABNotification>?
-
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                        null
-                    }
-                    // If the reload fails, the earlier list is kept, so the count may still
-                    // include the deleted row.
-                    notificationArray = updatedNotificationArray ?: notificationArray
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-            }
-        }
-        // After a deletion, latestNotification is null and the badge is hidden; otherwise a title
-        // and an expiry date are both needed before the count is shown.
+        // The table is read again so that notifications deleted above are no longer counted. If this
+        // read fails, the earlier list is kept.
+        notificationArray = readNotifications() ?: notificationArray
+        var latestNotification = selectNotification(notificationArray)
+        // A notification with a null or empty subtitle cannot represent the badge, so it is deleted
+        // and the selection runs again on the remaining ones.
+        while (latestNotification != null && TextUtils.isEmpty(latestNotification.subTitle)) {
+            try {
+                latestNotification.delete()
+            } catch (e: Exception) {
+                // The deletion failed, so the notification stays selected.
+                e.printStackTrace()
+                break
+            }
+            val remaining = readNotifications()
+            // Stop with nothing selected when the reload fails or the table did not shrink, because
+            // the same notification could otherwise be selected forever.
+            if (remaining == null || remaining.size >= (notificationArray?.size ?: 0)) {
+                latestNotification = null
+                break
+            }
+            notificationArray = remaining
+            latestNotification = selectNotification(remaining)
+        }
+        // The badge is hidden when nothing is selected; otherwise a title and an expiry date are
+        // both needed before the count is shown.
         if (latestNotification != null) {
             if (latestNotification?.title != null) {
                 latestNotification?.expDate?.let {
@@ -253,6 +215,33 @@
         // Every path that does not reach the count step hides the badge, including a null model or
         // an empty table.
         if (!showCount) showNotifications.value = false
+    }
+
+    /**
+     * Returns null when the table cannot be read, so that a caller can keep an earlier list.
+     */
+    private fun readNotifications(): ArrayList<ABNotification>? {
+        return try {
+            SugarRecord.listAll(ABNotification::class.java) as ArrayList<ABNotification>
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /**
+     * Picks the notification that represents the badge, or null when the list is null or empty.
+     */
+    private fun selectNotification(notifications: List<ABNotification>?): ABNotification? {
+        if (notifications == null || notifications.isEmpty()) return null
+        // The last listed notification of type 1, 0 or 3 is taken. If none match, the first listed
+        // one is used.
+        val selected = notifications.lastOrNull { it.notificationType == "1" || it.notificationType == "0" || it.notificationType == "3" } ?: notifications[0]
+        if (selected.notificationType != "3") return selected
+        // For type 3, any stored copy with the same id and type that is marked isHome "1" replaces
+        // the selection; if several match, the last one wins.
+        val notificationList: List<ABNotification> = SugarRecord.find(ABNotification::class.java, "notification_id = ? and notification_type = ?", selected.notificationId, selected.notificationType)
+        return notificationList.lastOrNull { it.isHome == "1" } ?: selected
     }
 
     fun createInboxStyleConfig(): CTInboxStyleConfig {
